The spot asset record screen fills four labels, but the only thing it wires up is the back button. Someone who needs the amount, the time or the whole record elsewhere has to retype it, which invites mistakes with long decimals. A long press on the amount or on the time should copy that value. A long press on either of the two title labels should copy the complete record as plain text. The copied text must match what is displayed, and the user should see a confirmation on every Android version. The back button and the launch intent stay as they are.

The screen is read-only today. Once the JSON extra is parsed, onCreate calls bindDetail and then bindListeners, and the only interaction wired in bindListeners is a click on ivBack, which goes to closeOnClick and finishes the activity. None of this code attaches a long press to a label or touches the clipboard. The values on this screen are what people quote in a message or paste into a spreadsheet, so a record that can only be read is awkward, and an amount with many decimals is easy to mistype.

The first decision is what each long press copies. The amount and the time make sense alone, and anyone pasting into a spreadsheet cell wants nothing around them. The two titles, tvType and tvNote, say little by themselves, so a long press on either of them copies all four labels, one per line, in the order tvNote, tvType, tvNumber, tvTime. This covers both needs without a new button, which would require a layout change and an icon outside this class.

The second decision is where the text comes from. I could format the fields of assetDetail again for the clipboard, but then there would be two places that decide how a record reads, and they could drift apart. Reading the text property of the TextViews guarantees that the clipboard holds what the user sees, including the translated titles. It also means that copying does not touch the lateinit field, so it adds no new dependency on parsing. The listeners are attached after bindDetail, and they read the labels at the moment of the press.

Take a record whose labels read "Trade" in tvNote, "Buy" in tvType, "+0.5" in tvNumber and "2024/01/02 10:00" in tvTime. With the present lines, a long press on the amount reaches no handler from this code and the clipboard is unchanged. With the new lines, the same press puts "+0.5" on the clipboard. A long press on "Buy" puts four lines there: "Trade", "Buy", "+0.5" and "2024/01/02 10:00".

Blank labels need care, because a title resource may not resolve for every kind. copyLabels trims each text and drops the empty ones before joining, so in the example above a blank tvType gives three lines with no gap between them. If nothing remains, for instance when a blank time label is pressed, the function returns false before it reaches the clipboard. This keeps whatever the user copied earlier, and it tells the platform that the long press was not consumed.

Confirmation differs by platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so the activity shows a Toast there. The Toast displays the copied text itself, which confirms the content and avoids a new string that would need translating. On some versions a Toast is cut to two lines, so a full record may appear shortened in it, while the clipboard still holds all of it. I compare SDK_INT with a named constant of my own, because the platform's named constant for level 33 only exists if the project compiles against that SDK, and that would have to be checked first.

Existing behaviour should hold. The click on ivBack and closeOnClick are untouched, and bindCopyListeners runs as a separate last step in onCreate. ActivityLauncher starts this activity with a plain Intent on the class, and that keeps working, since no new extra is read. One thing still to check is whether the layout marks any of these labels as selectable text: a long press there would now copy the label instead of starting a selection. That is probably not the case, and copying would be an acceptable replacement anyway.

The class comment says that onCreate fills the labels and wires the back button, which would be incomplete after this, so it has to mention the long presses as well. The rule that bindDetail may only run after a successful parse remains true and stays in that comment. The clipboard and Toast classes come from the Android platform, so the only dependency work is a few imports.

A test should launch the activity with a valid record, long-press tvNumber and tvTime in turn, and compare the primary clip with each label's trimmed text. It should then long-press tvType and tvNote and expect the same four-line text in the stated order from both. Two more cases are worth pinning down: a blank tvTime must leave the previous clip in place, and the Toast must appear at level 32 but not at level 33. A final check that a tap on ivBack still finishes the activity protects the one interaction that exists today.

@@ -1,16 +1,21 @@
 /*
  * Shows one spot asset record that arrives as JSON. onCreate parses the "asset_detail_json" extra
  * into a SpotAssetDetail and closes the screen if parsing throws. Otherwise it fills the labels
- * and wires the back button. bindDetail reads the parsed detail, so it must only run after the
- * parse has succeeded.
+ * and wires the back button and the long presses that copy one value or the whole record.
+ * bindDetail reads the parsed detail, so it must only run after the parse has succeeded.
  */
 package com.jaltano.ui.asset.spot
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.asset.filter.AssetDetailText
 import bigone.api.R
 import com.google.gson.Gson
@@ -26,10 +31,51 @@
 import app.util.TextViewUtils
 
 class SpotAssetInformationActivity : BaseActivity() {
+    private companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     private lateinit var assetDetail: SpotAssetDetail
 
     private fun bindListeners() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { closeOnClick(it) }
+    }
+
+    // The amount and the time are worth pasting alone. The two titles say little by themselves, so
+    // a long press on either of them copies the whole record.
+    private fun bindCopyListeners() {
+        copyOnLongPress(ViewIds.tvNumber, ViewIds.tvNumber)
+        copyOnLongPress(ViewIds.tvTime, ViewIds.tvTime)
+        for (titleId in listOf(ViewIds.tvType, ViewIds.tvNote)) {
+            copyOnLongPress(
+                titleId,
+                ViewIds.tvNote, ViewIds.tvType, ViewIds.tvNumber, ViewIds.tvTime
+            )
+        }
+    }
+
+    private fun copyOnLongPress(pressedId: Int, vararg copiedIds: Int) {
+        findViewById<View>(pressedId).setOnLongClickListener { copyLabels(copiedIds) }
+    }
+
+    // Copies the displayed texts, one per line, so the clipboard always matches the screen. Returns
+    // false and leaves the clipboard alone when all the labels are blank.
+    private fun copyLabels(labelIds: IntArray): Boolean {
+        val copiedText = labelIds
+            .map { findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (copiedText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun closeOnClick(v: View) {
@@ -82,5 +128,6 @@
 
         bindDetail()
         bindListeners()
+        bindCopyListeners()
     }
 }
